The employee hub tests check that cancelling a report picker sends nothing for the duty roster only. The attendance month list, the salary month list shown after the pin, and the loan type dialog have no such check. The pin refusal is tested through the salary slip tile but not the loan tile. A regression that fires a report on dismissal, or loads loan types after a wrong pin, would go unnoticed. Each report tile should be covered for dismissal and for a refused pin, and the existing cancel check should wait for queued work before counting.

The hub test class covers the happy path of every report tile: attendance, duty roster, salary slip and loan report. Each is driven by tapping the tile, answering a picker, and checking the query and the opened file. Only one test looks at the other way out of a picker. In the duty roster test, the month dialog is dismissed with `press(DialogInterface.BUTTON_NEGATIVE)` and `server.requests.size()` is then expected to be zero.

So the guarantee that backing out of a dialog costs nothing is pinned down for one tile of four. The attendance sheet uses the same month picker, since `pickMonth` drives both. Its cancel path is never exercised. The salary slip reaches its month list only after a successful pin check, so cancelling there is a different state: one request, the pin validation, has already gone out. Any slip request on dismissal would be a second one. The loan tile ends in a dialog with a spinner, `spinner_loan_type`, confirmed with the positive button. Nothing says that dismissing it leaves the report unrequested.

The pin dialog is shared by the salary slip and loan tiles, since `enterPin` serves both tests. Only the salary path checks that an empty pin is refused locally and that a wrong pin keeps the dialog open. For the loan tile a refused pin has a second consequence worth pinning. The loan types request must not follow it. The happy loan test shows that the second request carries only `P_USER_MRNO` and comes after the pin check. The refusal case should show that this second request never happens.

I want one small helper for "dismiss the newest dialog and prove the request count did not move". I will use it at every cancel site. It presses the negative button, lets the main looper run what is queued, and compares `server.requests.size()` with the count the caller expects.

The looper idle matters. The existing duty roster check reads the request count right after the press. If the code under test posted the request to the main looper, for example from a dismiss listener, the count would still be zero at that moment and the test would pass falsely. `shadowOf(Looper.getMainLooper()).idle()` is the Robolectric call the file already uses in its `idleFor` form. With it, anything the dismissal scheduled runs before the count is read.

The helper takes the expected count instead of always asserting zero. Zero is wrong for the salary and loan cases. After a good pin the salary cancel must leave exactly one request, and the loan cancel exactly two: the pin check and the loan types. A fixed zero would force those tests to reset the server's request list, which nothing here does. An explicit "count before" reads clearly at the call site. I make the helper an instance method, not static like `enterPin`. It reads `server` and calls `press`, both used today only from test methods, so they are probably inherited instance members.

Folding the duty roster check into the helper loosens nothing. It still presses the negative button and still asserts a count of zero, only after idling. The comment above it says cancelling sends no request, which stays true, so I keep its wording.

The attendance case gets its own test. It taps the tile, cancels, and expects zero. Then it taps again on the same hub, picks month 1, and expects path `/rest/employee_reports/get_attendance` and the existing query ending in `&P_START_DATE=21-NOV-2026&P_END_DATE=20-DEC-2026`, followed by `assertOpens("attendance.pdf")`. The second half proves that the cancelled picker left the tile usable. A dismissal that broke the tile would otherwise count as "sends nothing". The endpoint path follows the naming that the duty roster path shows: the same prefix before the answered resource name.

For the salary slip, the pin answer is a success carrying an empty string, as in the existing slip test. The test waits with `Dart.idleUntil` until `dialog().getListView()` is non-null, meaning the month list is up. It checks that the first request was the pin validation path with its trailing slash, then cancels expecting one request. Today a regression that sent a slip for a default month on dismissal would give a count of 2. The new check fails on that, where no current test would.

For the loan cancel, the test reuses the two-type loan reply from the happy test and waits for the spinner to be enabled, as that test does. It then cancels, expecting two requests. As a second guard, no recorded path may end with `get_loan_report`. That guard is redundant with the count but states the intent directly. It also keeps the test meaningful if the dialog ever issues some harmless extra request. Whether the loan dialog actually carries a negative button still has to be checked against the activity. It is probably built like the other report dialogs, which `press` drives.

The loan pin refusal mirrors the salary version. It taps `view_loan`, keeps a handle on the pin dialog, and expects "Invalid pin code" from an empty pin with no request sent. It then answers the pin check with `failed("Wrong pin")`, enters 9999, and checks that the first request is the pin validation. It waits until the field's error is set and confirms that the error text matches and the dialog is still showing. Finally it asserts the request count is still exactly one. With a regression that loaded loan types regardless of the pin, that count would be 2.

There is one ordering subtlety. The error on a wrong pin is set only once the failed reply arrives, per the existing comment. So the count check must follow `Dart.idleUntil` on the error, not precede it. Otherwise it could run before a wrongly sent loan types request had been issued.

I leave the happy-path tests untouched apart from the new tests placed after them. No expected query, path or file name changes, and nothing is relaxed. The new tests draw only on helpers the class already uses: `hub`, `tap`, `pickMonth`, `press`, `dialog`, `answer`, `answerFile`, `ok`, `failed`, `request`, `assertOpens`, `Dart.idleUntil` and the `server` request list. They add no imports beyond what is present. What these tests pin down is, for every report tile, that dismissal sends nothing beyond what came before it. For the loan tile, a refused pin must stop the flow before the loan types load.

@@ -54,6 +54,16 @@
         assertEquals(screen.getName(), nextIntent().getComponent().getClassName());
     }
 
+    /**
+     * Dismisses the newest dialog with its negative button, runs what that queued on the main
+     * looper, and checks that no request was added to the given count.
+     */
+    private void assertCancelSendsNothing(int requestsBefore) {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requestsBefore, server.requests.size());
+    }
+
     @Test
     public void theHubShowsItsTilesByRightsAndOpensTheirScreens() throws Exception {
         EmployeeMenuActivity hub = hub();
@@ -89,12 +99,27 @@
     }
 
     @Test
+    public void cancellingTheAttendancePickerSendsNothingAndLeavesTheTileWorking() throws Exception {
+        final EmployeeMenuActivity hub = hub();
+        tap(hub, R.id.view_attendance_sheet);
+        // Dismissing the month list must not ask for a sheet.
+        assertCancelSendsNothing(0);
+
+        // A later tap still opens the picker and the chosen month is sent as usual.
+        answerFile("employee_reports/get_attendance", "attendance.pdf");
+        tap(hub, R.id.view_attendance_sheet);
+        pickMonth(1);
+        assertEquals("/rest/employee_reports/get_attendance", request(1).path);
+        assertTrue(request(1).query, request(1).query.endsWith("&P_START_DATE=21-NOV-2026&P_END_DATE=20-DEC-2026"));
+        assertOpens("attendance.pdf");
+    }
+
+    @Test
     public void opensTheDutyRosterOfThePickedMonthAndCancelSendsNothing() throws Exception {
         final EmployeeMenuActivity hub = hub();
         tap(hub, R.id.view_duty_roster);
         // Cancelling the month picker must send no request at all.
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(0, server.requests.size());
+        assertCancelSendsNothing(0);
 
         answerFile("employee_reports/get_duty_roaster", "roster.pdf");
         tap(hub, R.id.view_duty_roster);
@@ -134,6 +159,24 @@
         assertEquals("Invalid pin code", String.valueOf(input.getError()));
         // A refused pin leaves the pin dialog open for another try.
         assertTrue(pin.isShowing());
+    }
+
+    @Test
+    public void theLoanTileRefusesAnEmptyOrWrongPinBeforeLoadingLoanTypes() throws Exception {
+        tap(hub(), R.id.view_loan);
+        final androidx.appcompat.app.AlertDialog pin = dialog();
+        // The loan tile shares the pin dialog, so an empty pin is rejected with nothing sent.
+        assertEquals("Invalid pin code", String.valueOf(enterPin("").getError()));
+        assertEquals(0, server.requests.size());
+
+        answer("employee_reports/get_pin_code_validation", failed("Wrong pin"));
+        final EditText input = enterPin("9999");
+        assertEquals("/rest/employee_reports/get_pin_code_validation/", request(1).path);
+        Dart.idleUntil(() -> input.getError() != null);
+        assertEquals("Invalid pin code", String.valueOf(input.getError()));
+        assertTrue(pin.isShowing());
+        // A refused pin must not go on to ask for the loan types.
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -151,6 +194,17 @@
         // period.
         assertTrue(server.requests.get(1).query, server.requests.get(1).query.contains("&P_START_DATE=01-NOV-2026&P_END_DATE=30-NOV-2026"));
         assertOpens("salary.pdf");
+    }
+
+    @Test
+    public void cancellingTheSalaryMonthsAfterThePinSendsNoSlip() throws Exception {
+        answer("employee_reports/get_pin_code_validation", ok("\"\""));
+        tap(hub(), R.id.view_salary_slip);
+        enterPin("1234");
+        Dart.idleUntil(() -> dialog().getListView() != null);
+        // Only the pin check has gone out; dismissing the month list must add no slip request.
+        assertEquals("/rest/employee_reports/get_pin_code_validation/", request(1).path);
+        assertCancelSendsNothing(1);
     }
 
     @Test
@@ -173,6 +227,19 @@
     }
 
     @Test
+    public void cancellingTheLoanTypeSendsNoReport() throws Exception {
+        answer("employee_reports/get_pin_code_validation", ok("\"\""));
+        answer("employee_reports/get_loan_types", ok("[{\"LOAN_CODE\": \"H1\", \"DESCRIPTION\": \"House loan\"}, {\"LOAN_CODE\": \"C2\", \"DESCRIPTION\": \"Car loan\"}]"));
+        tap(hub(), R.id.view_loan);
+        enterPin("1234");
+        Dart.idleUntil(() -> dialog().findViewById(R.id.spinner_loan_type) != null && dialog().findViewById(R.id.spinner_loan_type).isEnabled());
+        // The pin check and the loan types have gone out; cancelling the type dialog must not ask
+        // for a report.
+        assertCancelSendsNothing(2);
+        assertFalse(server.requests.stream().anyMatch(r -> r.path.endsWith("get_loan_report")));
+    }
+
+    @Test
     public void opensTheFlutterAttendanceAndQuizRoutes() throws Exception {
         final EmployeeMenuActivity hub = hub();
         // Runs main-looper tasks scheduled up to three seconds ahead before the Flutter tiles are
